After Save is pressed in the tagline and introduction editor, nothing tells the screen that a request is running, and pressing Save again sends the same values a second time. Once the save finishes, Save remains available although nothing differs from what was just stored, while going back to the earlier text turns it off.

The view model should expose a StateFlow<Boolean> named isSubmitting. Save should be unavailable while a request runs. After a successful save, availability should depend on the values just sent, and after a failed one it should return.

The only condition edit() checks is current.isSubmitEnabled, and neither starting nor finishing a request changes that flag. The flag is recomputed when an update method passes its copy through withSubmitEnabled, so between two keystrokes it keeps its last value. A second Save during a request therefore passes the same check and launches a second submit with the same values. The listener that dispatches TaglineEditAction.Save adds another route into edit(), so disabling a button in one fragment would not be a complete answer.

The second half of the problem is the comparison itself. withSubmitEnabled compares the three fields with saved, a val read from OwnProfileEdits.profile.value at construction. That is right until the first save succeeds. From then on the editor measures edits against values that have been replaced, so the flag is wrong in both directions.

A concrete case shows it. The saved tagline is "Hi", the user types "Hi!", and the introduction and privacy status stay as they are. isSubmitEnabled becomes true and edit() sends "Hi!". After submit returns, the present code signals submitted and leaves the flag true, so one more Save sends "Hi!" again. If the user types "Hi" instead, it equals saved.tagline, the flag turns false, and the earlier tagline cannot be sent back from this view model.

With the change, the same input behaves differently at each step. When edit() accepts "Hi!", isSubmitting becomes true and isSubmitEnabled becomes false, so a second call returns at the existing check. When submit returns, isSubmitting goes back to false, and isSubmitEnabled stays false because "Hi!" now matches the comparison values. Typing "Hi" after that turns the flag on, which is correct, since it is now a real change.

I want the running state to feed into isSubmitEnabled and not only into a separate flow. Anything that already follows uiState to enable its Save control then gets the right behaviour without knowing about isSubmitting, and the guard in edit() can stay exactly as it is. The new flow is for screens that want to show progress. Adding a field to TaglineAndIntroductionEditUiState would be the other way, but that class is declared elsewhere, and a separate StateFlow beside submitted fits how this view model already exposes things.

For the comparison values I add a private var, baseline, that starts as state.value. The initial state is seeded from the saved profile, so before any save it compares equal to what saved holds in those three fields. Reusing the UI state type avoids a new class just to hold a tagline, an introduction and a privacy status. The other fields in it are carried along but never read by the comparison. saved itself stays a val, because it still describes the profile the editor opened with.

After a successful save, baseline takes current, the state captured before the launch. I could read OwnProfileEdits.profile.value again instead, but that relies on the profile being refreshed by the time submit returns, which would have to be checked. Using current also matches the present rule that typing during the request does not change what is sent. Taking state.value at completion would be plainly wrong, because it could mark text as saved that was never submitted.

Typing during the request is the edge case I care about most. Suppose "Hi!" is being sent and the user goes on to "Hi!!". The update method still stores the new text, but withSubmitEnabled returns false because submitting is true. When submit returns, baseline becomes the state with "Hi!", submitting is cleared, and recomputing the flag yields true for "Hi!!". That last recomputation is necessary: without it the flag would stay false until the next keystroke.

If submit throws, the running state must not stick. I put the reset in a finally block, so it runs for a failure and for cancellation alike, and baseline is assigned only after submit has returned. The values on screen still differ from baseline, so the flag becomes true again. The exception is not caught, so it leaves the coroutine as it does today, and submissions.send stays behind the block, where it is reached only after a normal return.

The order inside edit() matters as well. submitting is set and the flag recomputed before viewModelScope.launch, not within it. If the coroutine is dispatched later, a second call in the meantime already finds isSubmitEnabled false. If the coroutine runs straight through because submit does not suspend, both resets happen after both sets, so nothing is left at true. I rely on edit() and the update methods being called from the main thread, which is probably the case for click and text listeners, so I add no locking.

One visible consequence needs stating: calling edit() again after a successful save, with nothing changed, no longer sends anything and no longer signals submitted a second time. The first save still signals exactly as before. If the fragment leaves the screen on that signal, which is probable, it notices no difference there. The comments that call the construction-time snapshot the comparison value also become false, so they have to be reworded.

Tests should hold submit open and assert that isSubmitting is true, isSubmitEnabled is false, and a second edit() produces no second request. Once submit is released, they should check that "Hi!" leaves the flag off and "Hi" turns it on. A further test should type during the request and expect the flag to be on at completion. A last one should make submit throw, then expect isSubmitting to be false, isSubmitEnabled to be true and no submitted signal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tagline and introduction editor's state in a StateFlow seeded from the own profile;
  * each of the three update methods rewrites it and recomputes isSubmitEnabled. edit, called
- * directly or through dispatch, sends the current values only while that flag is set, then signals
- * submitted.
+ * directly or through dispatch, sends the current values only while that flag is set, reports
+ * isSubmitting for as long as the request runs, then signals submitted. The flag stays off during
+ * the request; after a successful one, edits are compared against the values that were sent.
  */
 package Ub
 
@@ -23,13 +24,14 @@
 
 /**
  * Edits the own profile's tagline, introduction and the introduction's privacy status, starting
- * from the saved values. edit() hands the change to OwnProfileEdits and then reports on
- * [submitted].
+ * from the saved values. edit() hands the change to OwnProfileEdits, holds [isSubmitting] at true
+ * until that call ends, and then reports on [submitted]. The editor stays usable after a save:
+ * further edits are compared with the values saved last.
  */
 class TaglineAndIntroductionEditViewModel : ViewModel() {
     /**
-     * Snapshot of the saved values, taken at construction; withSubmitEnabled compares every edit
-     * against it.
+     * Snapshot of the saved values, taken at construction. It seeds the editor and decides the
+     * initial focus; [baseline] is what edits are compared against.
      */
     private val saved = OwnProfileEdits.profile.value
 
@@ -44,6 +46,16 @@
         ),
     )
     /**
+     * The values an edit has to differ from before it can be submitted. Starts as the seeded state
+     * and moves to the submitted values each time a save succeeds. Only the tagline, introduction
+     * and privacy status are read from it.
+     */
+    private var baseline = state.value
+    /**
+     * True from the moment edit() accepts a save until the request has returned or thrown.
+     */
+    private val submitting = MutableStateFlow(false)
+    /**
      * Buffered, so the focus event queued in init waits for the view's collector.
      */
     private val events = Channel<TaglineAndIntroductionEditUiEvent>(Channel.BUFFERED)
@@ -55,6 +67,10 @@
     val uiState: StateFlow<TaglineAndIntroductionEditUiState> = state.asStateFlow()
     val uiEvent: Flow<TaglineAndIntroductionEditUiEvent> = events.receiveAsFlow()
     val submitted: Flow<Unit> = submissions.receiveAsFlow()
+    /**
+     * For a progress indicator; isSubmitEnabled in [uiState] is held at false meanwhile.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
 
     init {
         // Only an empty tagline decides this; an empty introduction does not focus anything.
@@ -80,14 +96,25 @@
         // what is sent.
         val current = state.value
         if (!current.isSubmitEnabled) return
+        // Set before launching, so a second call already finds isSubmitEnabled false.
+        submitting.value = true
+        state.update { it.withSubmitEnabled() }
         viewModelScope.launch {
-            OwnProfileEdits.submit(
-                ProfileEditRequest.TaglineAndIntroduction(
-                    tagline = current.tagline,
-                    introduction = current.introduction,
-                    introductionPrivacyStatus = current.introductionPrivacyStatus,
-                ),
-            )
+            try {
+                OwnProfileEdits.submit(
+                    ProfileEditRequest.TaglineAndIntroduction(
+                        tagline = current.tagline,
+                        introduction = current.introduction,
+                        introductionPrivacyStatus = current.introductionPrivacyStatus,
+                    ),
+                )
+                // What was sent, not what is on screen: text typed meanwhile is still unsaved.
+                baseline = current
+            } finally {
+                // After a failure the baseline is unchanged, so the same values can be sent again.
+                submitting.value = false
+                state.update { it.withSubmitEnabled() }
+            }
             // Reached only once submit has returned without throwing.
             submissions.send(Unit)
         }
@@ -101,13 +128,16 @@
     }
 
     /**
-     * Any one of the three fields differing enables submitting. Example: with a saved tagline
-     * "Hi", typing "Hi!" enables it, and deleting the "!" disables it again if the introduction
-     * and status still match.
+     * Any one of the three fields differing from [baseline] enables submitting, unless a save is
+     * still running. Example: with a saved tagline "Hi", typing "Hi!" enables it, and deleting the
+     * "!" disables it again if the introduction and status still match. Once "Hi!" has been saved,
+     * going back to "Hi" enables it.
      */
     private fun TaglineAndIntroductionEditUiState.withSubmitEnabled() = copy(
-        isSubmitEnabled = tagline != saved.tagline ||
-            introduction != saved.introduction ||
-            introductionPrivacyStatus != saved.introductionPrivacyStatus,
+        isSubmitEnabled = !submitting.value && (
+            tagline != baseline.tagline ||
+                introduction != baseline.introduction ||
+                introductionPrivacyStatus != baseline.introductionPrivacyStatus
+            ),
     )
 }
